The cleaner's file list is always sorted by file name, with no other choice. Someone trying to free space usually wants to see the biggest files first, or the newest or oldest ones, and today has to scroll through a long alphabetical grid or list to find them. Add a way to choose the order from the screen's options menu: by name as now, by size with the largest first, or by date with the most recently modified first. The choice should take effect at once and still apply the next time the screen opens. Name order stays the default.

Today onCreateView builds an anonymous Comparator<String> inline and calls Collections.sort on selectedItemList with it right after finding rv, a few lines after reading the list from the arguments bundle. The comparator takes the part of each path after the last slash, compares case-insensitively, and breaks ties with a case-sensitive compareTo. That is the only ordering the screen can produce, and nothing lets the user change it.

For a junk cleaner this is a real gap. The point of the screen is to pick files to delete, and the files worth deleting are usually the large or the stale ones. Name order scatters them, so the user has to hunt.

The fragment already has most of what a sort option needs. It owns an options menu: onCreateOptionsMenu inflates menu_select_all and onOptionsItemSelected handles action_selectall. It also loads a SharedPreferences named "layout" in onCreateView and then never uses it, which makes it the natural place to remember the chosen order. And the adapter already has refreshAdapter(selectedItemList), which the delete path uses to show a changed list, so re-sorting can hand the list back the same way.

My plan has three orders: name, size and date. I keep the comparison by name exactly as it is, moving it into a private helper, comparatorFor(int mode), that returns the comparator for a mode. Size order compares File.length() with the largest first. Date order compares File.lastModified() with the newest first. Both use Long.compare with the arguments swapped to get descending order, and both fall back to the name comparator on a tie, so equal sizes or timestamps still come out in a stable order the user can read. File is already imported and used in the delete code, so this needs no new import.

The chosen mode lives in an int field sortMode with three constants, SORT_BY_NAME = 0, SORT_BY_SIZE = 1 and SORT_BY_DATE = 2. I store it under the key "sort_mode" in the existing "layout" preferences. That is a new key, so nothing already stored in that file changes meaning. onCreateView reads it with getInt and a default of SORT_BY_NAME right after it assigns sharedPreferences, and then calls a small sortList() that sorts selectedItemList with comparatorFor(sortMode). Any stored value other than 1 or 2 falls through to name order, so a strange value cannot break the screen. The line that says the sort runs before the adapter is built stays true, and I change its wording from "file-name order" to "the saved order".

For the menu, menu_select_all probably holds only the Select All item, and I would rather not touch a shared resource for this. Menu.add can build the three items in code right after the inflate. I put them in their own group and call setGroupCheckable with exclusive set to true, so they show as radio choices. Then I tick the item that matches sortMode. The ids are Menu.FIRST plus 101, 102 and 103, with the group at Menu.FIRST + 100. They are compile-time constants, which the switch in onOptionsItemSelected needs, and they are far from the large generated resource ids, so they cannot collide with action_selectall in that switch. The titles are plain string literals, the same way this file already writes "No Item Selected".

onOptionsItemSelected gains three cases. Each calls applySortMode(mode, item). That method ticks the item, because options menus do not tick checkable items on their own. If the mode is already the current one it returns, so there is no needless re-sort or write. Otherwise it updates sortMode, saves it with apply(), re-sorts selectedItemList and passes it to iga.refreshAdapter. I considered re-sorting only in onCreateView and asking the user to reopen the screen. That would make the option feel broken, and refreshAdapter already exists for this.

Here is an example with two paths, "/a/apple.jpg" at 300 bytes last modified at time 100, and "/b/zebra.jpg" at 900 bytes last modified at time 50. Under the present lines the order is always apple.jpg then zebra.jpg. With the new lines, name order gives the same apple then zebra. Size order gives zebra (900) then apple (300). Date order gives apple (100) then zebra (50). With "/z/Apple.jpg" and "/a/apple.jpg" of equal size, size order ties and falls back to the name comparator, which puts "Apple.jpg" first, just as the present code would.

There are edge cases. A path whose file no longer exists reports length 0 and lastModified 0. It sinks to the end in size and date order and sorts by name among other such paths, which is fine for a list of deletion candidates. The comparators hit the file system for each comparison. For the list sizes this screen handles that is acceptable, and caching the values would be a separate concern I am not taking on. The debug println inside the name comparator moves along unchanged, so its output stays as it was.

The adapter's selection deserves a thought. Re-sorting reorders selectedItemList, and how iga keeps its selection across refreshAdapter still has to be checked. The delete path already shrinks the list under a live selection through the same call, so whatever the adapter does there, it does here too. Re-sorting adds no new kind of change, only a reorder. isSelectAll works on the whole list and does not care about order.

selectedItemList is static and shared, as its comment says. Sorting it in place is what onCreateView already does, so reordering it from the menu adds no new kind of sharing. The preference is also shared across tabs because every instance reads the same "layout" file. A tab that is already built keeps the order it was built with until its view is created again, which probably happens often in a ViewPager anyway. If several tabs add items to the options menu at once, they probably show duplicate sort entries in the same way the Select All item can already appear more than once. That is an existing trait of setHasOptionsMenu here, and it is not something to solve now.

The other changes follow from this. The file's header comment says the list is "sorted by file name", which is no longer the whole truth, so it now names all three orders and says where the choice is kept. The comment that explained the name comparator moves with it into comparatorFor, extended to describe the size and date orders and the fallback. Nothing visible to callers changes. getInstance keeps its signature and behaviour, the ViewPagerAdapter's call and the test's call still compile, and the default order a fresh install sees is still name order.

A test should pin down several things. A fresh preferences file gives name order exactly as before, with the "/z/Apple.jpg" before "/a/banana.jpg" case included. Choosing the size item on files of known lengths gives largest first, with equal lengths falling back to name. Choosing the date item after setting lastModified on temp files gives newest first. A stored "sort_mode" of 1 is applied when the view is created again. Choosing the order already in use leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of file paths in a RecyclerView, sorted by file name, and deletes the chosen ones
- * after a confirmation dialog. getInstance puts the list in the static selectedItemList and in the
- * arguments bundle, and onCreateView reads it back from the bundle. onCreateView uses a
+ * Shows a list of file paths in a RecyclerView, sorted by file name, size or date as chosen in
+ * the options menu, and deletes the chosen ones after a confirmation dialog. The chosen order is
+ * saved in the "layout" preferences and applied whenever onCreateView runs. getInstance puts the
+ * list in the static selectedItemList and in the arguments bundle, and onCreateView reads it back
+ * from the bundle. onCreateView uses a
  * three-column grid when MainActivity.isFrom is "Video" or "Image", and a vertical list otherwise.
  * The floating button opens deleteDialog when the adapter reports a selection or the Select All
  * menu item has set isSelectAll. Confirming removes each file through MediaStore, drops the paths
@@ -56,6 +58,19 @@
      */
     boolean isSelectAll = false;
 
+    /** Key and values for the list order, stored in the "layout" preferences. */
+    static final String KEY_SORT_MODE = "sort_mode";
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_SIZE = 1;
+    static final int SORT_BY_DATE = 2;
+    /** Ids for the sort items, which are added in code next to the Select All item. */
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 102;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 103;
+    /** Order applied to selectedItemList; read from sharedPreferences in onCreateView. */
+    int sortMode = SORT_BY_NAME;
+
     /**
      * Puts the tab position and list in the fragment's arguments so onCreateView can read them
      * back when the fragment is recreated; it also assigns the static list straight away.
@@ -80,11 +95,105 @@
         selectedItemList = getArguments().getStringArrayList("selectedList");
         System.out.println("may list=="+selectedItemList.size());
         this.sharedPreferences = getContext().getSharedPreferences("layout", Context.MODE_PRIVATE);
+        this.sortMode = sharedPreferences.getInt(KEY_SORT_MODE, SORT_BY_NAME);
         this.rv = view.findViewById(R.id.rv);
+        // The sort runs before the adapter is built, so rows appear in the saved order.
+        sortList();
+        FloatingActionButton floatingActionButton = view.findViewById(R.id.btnDelete);
+        if (MainActivity.isFrom.equals("Video") || MainActivity.isFrom.equals("Image")) {
+            System.out.println("selectedItemList image=="+selectedItemList.size());
+
+            this.rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        } else {
+            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+            this.rv.setLayoutManager(linearLayoutManager);
+        }
+        this.iga = new ImageGridAdapter(getContext(), selectedItemList);
+        this.rv.setAdapter(this.iga);
+
+        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                // While isSelectAll is set, the dialog opens even if the adapter's own selection
+                // is empty.
+                if (iga.getSelected().size() != 0 || isSelectAll) {
+                    deleteDialog();
+                } else {
+                    Toast.makeText(getActivity(), "No Item Selected", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        menuInflater.inflate(R.menu.menu_select_all,menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checkedId = sortMode == SORT_BY_SIZE ? MENU_SORT_SIZE
+                : sortMode == SORT_BY_DATE ? MENU_SORT_DATE : MENU_SORT_NAME;
+        menu.findItem(checkedId).setChecked(true);
+        super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId())
+        {
+            case R.id.action_selectall:
+                isSelectAll=true;
+                return true;
+            case MENU_SORT_NAME:
+                applySortMode(SORT_BY_NAME, item);
+                return true;
+            case MENU_SORT_SIZE:
+                applySortMode(SORT_BY_SIZE, item);
+                return true;
+            case MENU_SORT_DATE:
+                applySortMode(SORT_BY_DATE, item);
+                return true;
+
+        }
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    /**
+     * Sorts selectedItemList in place with the comparator for sortMode.
+     */
+    private void sortList() {
+        Collections.sort(selectedItemList, comparatorFor(sortMode));
+    }
+
+    /**
+     * Switches the list to the given order, remembers it for the next onCreateView and shows the
+     * rows again in that order. Choosing the order already in use only ticks the menu item.
+     */
+    private void applySortMode(int mode, MenuItem item) {
+        item.setChecked(true);
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        sharedPreferences.edit().putInt(KEY_SORT_MODE, mode).apply();
+        sortList();
+        iga.refreshAdapter(selectedItemList);
+    }
+
+    /**
+     * Size order puts the largest files first and date order the most recently modified; ties in
+     * either fall back to name order. A path with no file behind it counts as 0 bytes and time 0,
+     * so it ends up last. Any other mode gives name order.
+     */
+    private Comparator<String> comparatorFor(int mode) {
         // Orders paths only by the part after the last slash, so "/z/Apple.jpg" comes before
         // "/a/banana.jpg". For "A.jpg" and "a.jpg" the case-insensitive test gives 0, and
         // compareTo then puts "A.jpg" first because uppercase letters have lower char codes.
-        Comparator<String> fileNameComparator = new Comparator<String>() {
+        final Comparator<String> fileNameComparator = new Comparator<String>() {
             public int compare(String left, String right) {
                 // compare file names, ignoring case first
                 String s1 = left.substring(left.lastIndexOf('/') + 1);
@@ -98,53 +207,31 @@
                 return s1.compareTo(s2);
             }
         };
-        // The sort runs before the adapter is built, so rows appear in file-name order.
-        Collections.sort(selectedItemList, fileNameComparator);
-        FloatingActionButton floatingActionButton = view.findViewById(R.id.btnDelete);
-        if (MainActivity.isFrom.equals("Video") || MainActivity.isFrom.equals("Image")) {
-            System.out.println("selectedItemList image=="+selectedItemList.size());
-
-            this.rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        } else {
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
-            this.rv.setLayoutManager(linearLayoutManager);
-        }
-        this.iga = new ImageGridAdapter(getContext(), selectedItemList);
-        this.rv.setAdapter(this.iga);
-
-        floatingActionButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                // While isSelectAll is set, the dialog opens even if the adapter's own selection
-                // is empty.
-                if (iga.getSelected().size() != 0 || isSelectAll) {
-                    deleteDialog();
-                } else {
-                    Toast.makeText(getActivity(), "No Item Selected", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        return view;
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        menuInflater.inflate(R.menu.menu_select_all,menu);
-        super.onCreateOptionsMenu(menu, menuInflater);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId())
-        {
-            case R.id.action_selectall:
-                isSelectAll=true;
-                return true;
-
-        }
-        return super.onOptionsItemSelected(item);
-
+        if (mode == SORT_BY_SIZE) {
+            return new Comparator<String>() {
+                public int compare(String left, String right) {
+                    // largest first, then by file name
+                    int x = Long.compare(new File(right).length(), new File(left).length());
+                    if (x != 0) {
+                        return x;
+                    }
+                    return fileNameComparator.compare(left, right);
+                }
+            };
+        }
+        if (mode == SORT_BY_DATE) {
+            return new Comparator<String>() {
+                public int compare(String left, String right) {
+                    // newest first, then by file name
+                    int x = Long.compare(new File(right).lastModified(), new File(left).lastModified());
+                    if (x != 0) {
+                        return x;
+                    }
+                    return fileNameComparator.compare(left, right);
+                }
+            };
+        }
+        return fileNameComparator;
     }
 
     /**
